The acquisition list always shows one row for every record it holds. Each row has an approval icon, but someone who only wants the records still waiting for approval, or only the approved ones, has to scan the whole list. Let the owning screen choose between all records, approved ones only, and unapproved ones only, with the rows refreshing as soon as the choice changes. Showing everything stays the default. Edit and view taps must keep reporting the right record and its index in the full list, whichever choice is active.

Today the adapter ties rows to records one to one. The row count is items.size, binding reads items[position], and both button handlers read items[adapterPosition] and hand that same number to the callback. The header comment says each row carries an approval icon, so approval is already something the user looks for, yet there is no way to narrow the rows by it. The only route open to an owner is to remove records from items, which throws away the full list just to change what is on screen.

I want the choice to live in the adapter as a property, approvalFilter, with three values: ALL, APPROVED and NOT_APPROVED. I prefer an enum to a nullable Boolean because a null meaning "everything" reads poorly where it is set, and the third case deserves a name. The test for whether a record belongs goes on the enum itself as accepts, so the row count and the row lookup share one rule and cannot disagree about which records count.

The alternative the code suggests is to have the owner keep a master list and refill items with a subset. That needs nothing here, but it makes the index given to onItemClick and onViewClick an index into the subset, and any owner that uses it to update or replace a record would have to translate it back. Keeping items complete and mapping inside the adapter means the callback index always refers to the list the owner fills. That is the contract callers have now, and it is the part most easily broken by a careless filter.

The second design question is whether to store the filtered indexes. A stored list would make binding quicker, but items is a public ArrayList that the owner changes directly, and the adapter has no hook at the moment of change. A stored mapping could go stale between the owner's change and its notification. So I compute the mapping from items on demand in itemIndexAt. The price is a walk through the list on each bind and each count while a filter is active, which is probably fine for a list of this sort. Under ALL both paths return at once, with items.size for the count and the row itself for the index.

Take three records: A approved, B not approved, C approved. Under the present lines there are always three rows, and tapping edit on C gives the callback C and 2. With approvalFilter left at ALL, the new lines give the same three rows and the same pair. With APPROVED, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping edit on the second row gives C and 2. If the handler still read items[adapterPosition], that tap would report B and 1, which is the wrong record. With NOT_APPROVED there is one row, and it maps to index 1.

The tap guard needs care. Today a holder without a position is ignored by comparing adapterPosition with RecyclerView.NO_POSITION. I pass the position through itemIndexAt and compare the result instead. Under ALL the value comes back unchanged, so NO_POSITION stays NO_POSITION. Under a filter, a negative row never counts down to zero, so the loop ends and returns NO_POSITION too. The same result covers a row whose record no longer matches because its approval changed before the owner notified: if no matching record is left at that row, the tap is dropped rather than failing.

Changing the property has to refresh the rows, so its setter calls notifyDataSetChanged, and it does nothing when the value is the same. That makes part of the header comment false, since it says nothing here calls a notify method, so I correct it to say that only a filter change does. The owner still has to report its own changes to items.

There is one limit I want written down rather than hidden. While a filter is active, row positions and indexes in items differ, so an owner that reports changes with position-based calls such as notifyItemChanged would point at the wrong row. The comment on the property tells it to use notifyDataSetChanged in that state. MyDataAcquisitionFragment creates the adapter with no arguments, which still compiles, and it starts on ALL, where the two numberings agree.

A test should pin the default first: with the A, B, C list, three rows and callbacks reporting 0, 1 and 2. Then it should set each filter and check the count, the record bound to each row, and the index each button passes back, with C under APPROVED as the telling case. It should also cover a filter that matches nothing, where the count is 0, and check that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows data records as rows, each with an indicator name, date, approval icon, and edit and view
  * buttons. The buttons call callbacks that the owner sets. Rows read from the public items list,
- * so the owner fills or replaces it and must notify the adapter, since nothing here calls a notify
- * method. Each holder hides its secondary and tertiary layouts once, at creation.
+ * so the owner fills or replaces it and must notify the adapter of that. Only a change of
+ * approvalFilter, which picks the records that get a row, notifies by itself. Each holder hides its
+ * secondary and tertiary layouts once, at creation.
  */
 package app.acquisition2
 
@@ -17,10 +18,33 @@
 
 class DataAcquisitionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Indexes here are the positions used by binding and by the click handlers, so the list must
-     * stay in step with what the adapter was last told.
+     * All records, whether or not approvalFilter gives them a row. The callbacks receive indexes
+     * into this list, and it must stay in step with what the adapter was last told.
      */
     val items = ArrayList<DataListModel>()
+
+    enum class ApprovalFilter {
+        ALL, APPROVED, NOT_APPROVED;
+
+        fun accepts(item: DataListModel): Boolean = when (this) {
+            ALL -> true
+            APPROVED -> item.approve
+            NOT_APPROVED -> !item.approve
+        }
+    }
+
+    /**
+     * Picks the records that get a row; a new value refreshes the rows. While this is not ALL, row
+     * positions differ from indexes in items, so the owner should report its changes to the list
+     * with notifyDataSetChanged rather than with calls that take a position.
+     */
+    var approvalFilter = ApprovalFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * While this is null, taps on the edit button do nothing.
      */
@@ -40,11 +64,13 @@
             binding.editButton.setOnClickListener {
                 // The position is read at click time, so it matches the row's current place; a row
                 // being removed or rebound has none, and the tap is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(items[adapterPosition], adapterPosition)
+                val index = itemIndexAt(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(items[index], index)
             }
             binding.viewButton.setOnClickListener {
                 // The view button calls onViewClick.
-                if (adapterPosition != RecyclerView.NO_POSITION) onViewClick?.invoke(items[adapterPosition], adapterPosition)
+                val index = itemIndexAt(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) onViewClick?.invoke(items[index], index)
             }
         }
     }
@@ -57,11 +83,14 @@
 
 
 
-    override fun getItemCount(): Int  = items.size
+    override fun getItemCount(): Int {
+        if (approvalFilter == ApprovalFilter.ALL) return items.size
+        return items.count { approvalFilter.accepts(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder){
-            val s = items[position]
+            val s = items[itemIndexAt(position)]
             Logger.log("dataDenjkfdjkhgfd $s")
             // A record without an indicator gets null text, which shows as blank.
             holder.binding.indicatorName.text = s.indicator?.nameEn
@@ -85,4 +114,20 @@
         }
     }
 
+    /**
+     * Index in items of the record shown at the given row, or NO_POSITION if there is none. It is
+     * worked out from items each time, because the owner can change that list at any moment.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        if (approvalFilter == ApprovalFilter.ALL) return row
+        var remaining = row
+        for (index in items.indices) {
+            if (approvalFilter.accepts(items[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
